The weekly and monthly water charts on the chart demo screen give no sign when a bar is tapped, so their click reporting can't be checked by hand. Tapping a bar should briefly show which chart it was and the key and position reported.

Both water charts are set up the same way: chartObtain7 comes from chart_water_view1 with BAR_LIT_PG_WATER_W, chartObtain8 comes from chart_water_view2 with BAR_LIT_PG_WATER_M, and each is handed its list through show straight away. Nothing registers a listener between obtain and show, so whatever the chart reports on a tap has nowhere to go. For a screen whose purpose is trying charts out, that leaves tap handling on these two styles unverified.

I register a BarChartUIListener on each chart before show and put the callback's arguments in a toast. An empty handler would be useless here, because a working tap and a broken one would look identical. I also considered looking up the tapped entry in values3 or values29 and showing its amount, but that assumes position is an index into the list, which is exactly what someone using this screen may want to check. Showing the raw key and position makes no such assumption. Each chart gets its own prefix, since otherwise the same key and position from either one would read the same.

Take a weekly tap reported as key "DONE", position 2. At present nothing appears; with the listener the toast reads "点击周饮水图 DONE 2". The same arguments from the monthly chart give "点击月饮水图 DONE 2". If a chart reports a null key, string concatenation prints "null" rather than failing, and that is useful to see on a demo screen. Whether these two styles actually forward taps to the listener, and whether the key is the one stored on the entry, still has to be checked on a device; probably both hold, as the listener belongs to the shared bar interface.

The data passed to show is untouched, so the bars are drawn from the same lists as before. TestActivity only starts this screen with a plain Intent, and that keeps working. A check should tap the first and last bar of each chart and confirm that the prefix matches the chart and the position changes with the bar.

@@ -231,6 +231,14 @@
             values3.add(e);
         }
         chartObtain7 = (BarChartUIAPI)chart_water_view1.obtain(ChartType.BAR_LIT_PG_WATER_W);
+        // A tap on the weekly chart shows the reported key and position, so the callback can be
+        // checked on screen.
+        chartObtain7.setListener(new BarChartUIListener() {
+            @Override
+            public void onItemClick(String key,int position) {
+                ToastUtils.show("点击周饮水图 "+key+" "+position);
+            }
+        });
         chartObtain7.show(values3);
 
         //29、点灯饮水 样式柱形图
@@ -250,6 +258,13 @@
             values29.add(e);
         }
         chartObtain8 = (BarChartUIAPI)chart_water_view2.obtain(ChartType.BAR_LIT_PG_WATER_M);
+        // Same as the weekly chart, with its own prefix so the two toasts can be told apart.
+        chartObtain8.setListener(new BarChartUIListener() {
+            @Override
+            public void onItemClick(String key,int position) {
+                ToastUtils.show("点击月饮水图 "+key+" "+position);
+            }
+        });
         chartObtain8.show(values29);
 
         //7、值班表样式柱形图
